Let the title bar's share button work when the ShareBean is not ready at the moment of the click. Today the share callback must return the bean synchronously on the main thread. A page whose share content needs a network call, or some other slow step, cannot use the share button without blocking the UI. Pages need a way to receive the click, build the bean in their own time and then hand it back to the title bar.

A result that arrives late must not pop up a share sheet when it no longer applies, such as after a newer click, after the share source changed, or after the bar left the window. The existing synchronous callback has to keep working exactly as it does now.

Today the share click handling lives inside the anonymous OnTitleBarListener that the constructor installs on the binding. When the share control is tapped, onShareClick asks mOnShareButtonListener for a ShareBean through its single onClick method. A null answer cancels the share. With a real bean, the handler builds mShareModel on first use with setDismiss(true), swaps in the bean with resetShareBean and calls show with the clicked view as anchor. The whole exchange is synchronous. The listener has to produce the bean on the main thread, inside the click, as a return value.

That contract is the gap. One page already installs a share listener on its title bar, so share is a real feature here. Any page whose share link, title or image depends on data that is not yet in memory has only bad options. It can block the UI thread, return null and silently lose the click, or cache a possibly stale bean in advance. The title bar gives no way to say "the bean will come later", so every such page would have to run its own ShareModel and bypass the bar's share button.

I want a second, asynchronous share source next to the existing one. The page receives a callback object and calls it whenever the bean is ready, from any thread, with null still meaning "cancel". I am not changing OnShareButtonListener itself. Changing its return type, or adding a method, would break every current implementer. That includes at least one activity that implements it today, and callers must keep compiling and behaving as they do. So I add an OnShareRequestListener interface with onShareRequest(ShareCallback), a ShareCallback interface with onShareReady(ShareBean), and a chained setOnShareRequestListener setter in the same style as the other setters.

Next, how the two sources relate. I could run both when both are set, or give one priority. Both lead to confusing double sheets or to a listener that is silently ignored. I prefer that installing a non-null listener of one kind clears the other. Setting the synchronous listener to null still clears only itself, so existing code that nulls it out behaves as before. In onShareClick, the synchronous branch keeps its exact current logic and its null-cancels comment. The new path is an else-if that only runs when no synchronous listener is installed. A caller that never touches the new setter goes down the old path unchanged.

The ShareModel creation and reuse move into a private showShare(anchor, bean) helper. Both paths need identical behaviour: create once from the first bean, set dismiss, reset the bean, show on the anchor. Duplicating those four lines inside the anonymous class and again inside the async runnable would invite drift. The explanatory comment about building once and reusing moves with the code to the helper's javadoc.

The harder part is staleness. An asynchronous answer can arrive at any time, and the share sheet needs a live activity and an attached anchor. I use a monotonically increasing mShareRequestId. Each async click takes ++mShareRequestId and captures the value as requestId. When the bean arrives, it is shown only if requestId still equals mShareRequestId. Changing either share listener bumps the counter, and so does onDetachedFromWindow. So a newer click, a listener swap or the bar leaving its window all invalidate pending answers without the title bar having to tell the page anything. I considered letting the page cancel explicitly. But the page may not know the view detached, and a counter costs nothing.

For attachment I track a mAttached flag in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow. That method needs API 19, and the equivalent compat helper would pull in a library the file does not yet use. The support annotation import alone does not prove the v4 compat classes are on the classpath. The detach override bumps the counter before calling super, and the attach override sets the flag after super, which is the usual ordering for such bookkeeping.

Threading: the page may call onShareReady from a worker thread, but ShareModel.show surely touches views. If the callback runs on the main looper, the check-and-show runs immediately, so a page that answers synchronously inside onShareRequest sees the sheet within the same click, just as with the old listener. Otherwise the runnable is posted to a Handler on Looper.getMainLooper(). The Handler is created lazily on the first async request instead of in a field initializer. In the layout editor, where isInEditMode short-circuits the binding, I do not want to touch loopers at construction time. Inside the callback I capture the handler in a final local instead of reading the field from another thread. That needs two new imports, android.os.Handler and android.os.Looper, both plain platform classes.

A page might call onShareReady twice on the same callback, for instance once from a cache and once from the network. I guard each callback instance with a delivered flag checked under synchronized (this), so only the first answer counts, including a first answer of null. Without that, two sheets could stack up on a single tap. The id check alone would not stop this, because both answers carry the same requestId.

Some concrete cases. With the synchronous listener returning bean A, the current lines build the model from A and show it on the share view. The new lines take the same branch and call showShare(view, A), which does exactly that. With an async listener installed and mShareRequestId at 0, a tap makes requestId 1. If the user taps again before the answer, the second request gets 2. When the first answer arrives with bean A, 1 differs from 2, so nothing shows. When the second arrives with B, it matches and B is shown. If instead the activity finishes and the bar detaches while request 1 is pending, the counter becomes 2 and mAttached false, and the late bean is dropped.

setShareActivityResult still forwards results only once mShareModel exists. Its javadoc says the model is created by "a share click", which becomes inaccurate: an async click without a delivered bean creates nothing. I reword it to say the first shown bean creates the model. The file's header comment describes the share control as asking its callback for a ShareBean. I extend it to mention the asynchronous request so the summary stays true. The back and right handling, the binding setup and the visibility setters are untouched.

Edge cases I am deliberately leaving as they are: the cast of getContext() to Activity inside showShare keeps the current assumption that the bar lives directly in an Activity. Changing that is a separate concern and would alter behaviour for wrapped contexts. The async path also does not debounce taps. It supersedes older requests, so the page may start work it later wastes. That is the page's choice to optimise.

Tests should pin down several things. The synchronous listener still shows the sheet on click and does nothing on null. Installing an async listener clears a previously set synchronous one, and the reverse holds too. Only the latest of two overlapping async requests shows. A second onShareReady on the same callback is ignored. An answer after onDetachedFromWindow, or after setOnShareButtonListener, is dropped. An answer delivered on a background thread shows on the main thread. A Robolectric-style test with a mocked ShareModel, or a spy on show, would probably be the cleanest way to observe this. Checking that setShareActivityResult still ignores results before any bean has been shown would round it off.

@@ -2,7 +2,8 @@
  * Provides a reusable title bar whose back, right-text and share controls are wired to optional
  * callbacks through a data-binding listener. Chained setters install those callbacks. The back
  * control falls back to the activity's onBackPressed unless a back callback takes the event. The
- * share control asks its callback for a ShareBean and shows a ShareModel, created lazily, for it.
+ * share control asks its callback for a ShareBean, either at once or through an asynchronous
+ * request answered later, and shows a ShareModel, created lazily, for it.
  * Title, right text and control visibility are pushed into the binding, which is only created
  * outside the layout editor, so the setters depend on normal runtime use.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +42,12 @@
     private OnBackButtonListener mOnBackButtonListener;
     private OnRightButtonListener mOnRightButtonListener;
     private OnShareButtonListener mOnShareButtonListener;
+    private OnShareRequestListener mOnShareRequestListener;
+    // Incremented on each asynchronous share click, on every share listener change and on detach;
+    // a late bean is shown only while its request still carries the current value.
+    private int mShareRequestId;
+    private boolean mAttached;
+    private Handler mMainHandler;
 
     public interface OnBackButtonListener {
         boolean onBack();
@@ -50,6 +59,19 @@
 
     public interface OnShareButtonListener {
         ShareBean onClick();
+    }
+
+    /**
+     * Asynchronous alternative to OnShareButtonListener for pages that have to load or build the
+     * ShareBean before it can be shown. The listener hands the bean to the callback whenever it is
+     * ready, from any thread; passing null cancels the share.
+     */
+    public interface OnShareRequestListener {
+        void onShareRequest(ShareCallback callback);
+    }
+
+    public interface ShareCallback {
+        void onShareReady(ShareBean shareBean);
     }
 
     public TitleBar(Context context) {
@@ -100,16 +122,10 @@
                         ShareBean shareBean = mOnShareButtonListener.onClick();
                         // A null bean from the callback cancels the share and shows nothing.
                         if (shareBean != null) {
-                            // The ShareModel is built once, from the first bean, and then reused;
-                            // each later click swaps in the newly returned bean before show is
-                            // called with the clicked view.
-                            if (mShareModel == null) {
-                                mShareModel = new ShareModel((Activity) getContext(), shareBean);
-                                mShareModel.setDismiss(true);
-                            }
-                            mShareModel.resetShareBean(shareBean);
-                            mShareModel.show(view);
+                            showShare(view, shareBean);
                         }
+                    } else if (mOnShareRequestListener != null) {
+                        requestShare(view);
                     }
                 }
             });
@@ -130,7 +146,89 @@
 
     public TitleBar setOnShareButtonListener(OnShareButtonListener l) {
         mOnShareButtonListener = l;
-        return this;
+        if (l != null) {
+            mOnShareRequestListener = null;
+        }
+        mShareRequestId++;
+        return this;
+    }
+
+    /**
+     * Installs an asynchronous share source. A non-null listener replaces any
+     * OnShareButtonListener, and a later non-null OnShareButtonListener replaces it in turn.
+     * Pending requests are dropped whenever either share listener is changed.
+     */
+    public TitleBar setOnShareRequestListener(OnShareRequestListener l) {
+        mOnShareRequestListener = l;
+        if (l != null) {
+            mOnShareButtonListener = null;
+        }
+        mShareRequestId++;
+        return this;
+    }
+
+    /**
+     * The ShareModel is built once, from the first bean, and then reused; each later share swaps
+     * in the new bean before show is called with the share control as anchor.
+     */
+    private void showShare(View anchor, ShareBean shareBean) {
+        if (mShareModel == null) {
+            mShareModel = new ShareModel((Activity) getContext(), shareBean);
+            mShareModel.setDismiss(true);
+        }
+        mShareModel.resetShareBean(shareBean);
+        mShareModel.show(anchor);
+    }
+
+    private void requestShare(final View anchor) {
+        final int requestId = ++mShareRequestId;
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mMainHandler;
+        mOnShareRequestListener.onShareRequest(new ShareCallback() {
+            private boolean mDelivered;
+
+            @Override
+            public void onShareReady(final ShareBean shareBean) {
+                // Only the first answer to a request counts.
+                synchronized (this) {
+                    if (mDelivered) {
+                        return;
+                    }
+                    mDelivered = true;
+                }
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null bean cancels the share; a newer click, a listener change or a
+                        // detach since this request makes the bean stale.
+                        if (shareBean != null && requestId == mShareRequestId && mAttached) {
+                            showShare(anchor, shareBean);
+                        }
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    show.run();
+                } else {
+                    handler.post(show);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending share requests belong to the window that is going away; drop them.
+        mShareRequestId++;
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     public TitleBar setTitle(CharSequence title) {
@@ -157,8 +255,9 @@
     }
 
     /**
-     * Activity results are forwarded only after a share click has created the ShareModel; before
-     * that they are dropped.
+     * Activity results are forwarded only after the first shown bean has created the ShareModel;
+     * before that, including while an asynchronous share request is still pending, they are
+     * dropped.
      */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
         if (mShareModel != null)
